When the widget receives a broadcast, it fills the title, value, date and icon from the intent extras, then fills the same views again from the stored last measurement if there is one. The two copies of this code must be kept in step by hand. It is also hard to see which source wins and whether the indicator ends up visible.

Please simplify this so that each broadcast fills the views from one source only, without duplicated code. What the widget shows must stay exactly the same in every case, including stored measurements that have no profile name.

Today onReceive does the same job twice. It first reads four extras from the intent, writes three of them into txtTitle, txtValue and txtDate, and uses the fourth to look up a drawable for imgIcon. Then, if PrefsHelper has a LAST_MEASUREMENT, it splits that string on semicolons and writes the same four views again. The second round overwrites all four values from the first, so with a stored measurement the extras never affect the result.

The indicator follows the same pattern. The present lines set rootIndicator to VISIBLE right after filling in the extras. The stored branch then sets it to VISIBLE again, and the else branch sets it to GONE. RemoteViews applies its operations in order, so only the last call counts: visible when a measurement is stored, gone when it is not. The first VISIBLE call decides nothing, and the comment in the else branch exists mainly to explain the contradiction. There are also two locals called resID, the inner one shadowing the outer.

The cause is that the choice of source is made after the first source has already been written. I want to make that choice first and then write once. The existing check on LAST_MEASUREMENT already separates the two cases, so the extras can move into its else branch and the stored fields can stay in the if branch. Each broadcast then fills the four views from exactly one place.

Both branches still need the same four writes, so I put those in a private helper, setMeasurement, which takes the views, the context, a title, a value, a time and an icon id. I considered copying the extras into a list shaped like the stored one and running a single block over it. That would force a missing name or time into a string, whereas today it reaches setTextViewText as null. With nullable parameters for title, time and icon id, I can pass through exactly what the extras give. The value stays non-null, because the else branch keeps the fallback to an empty string.

Take the stored string "Weight;72;3;10:00" and an intent without extras. The present lines first write null, an empty string and null, and look up ic_measurement_null. They then overwrite these with Weight, 72 and 10:00, look up ic_measurement_3, and leave the indicator visible. The new lines call setMeasurement once with Weight, 72, 10:00 and 3, then make the indicator visible. The widget ends up the same, with one drawable lookup instead of two.

Now take no stored measurement and extras with the name Pulse, the value 64, the id 2 and no time. The present lines write Pulse, 64 and a null date, look up ic_measurement_2, show the indicator and finally hide it. The new lines make the same three text writes and the same lookup, then hide the indicator. Hiding it while the extras are filled in looks odd, but it is what the widget does now. This is a cleanup, so I keep that outcome and reword the comment to say it plainly.

The profile name needs care because the fifth stored field is optional. Today list[4] is read inside a try block, and an empty catch swallows the IndexOutOfBoundsException when the field is absent. I replace this with getOrNull(4), which gives null for a four-field string, so txtProfileName is not touched and keeps its layout text. A string ending in a semicolon still yields an empty fifth field, and that empty text is still written. The helper does not cover the profile name, because the extras have no counterpart for it.

A stored string with too few fields fails today, because list[0], list[1] and list[3] are read outside the try block. I do not want to hide that here. The helper takes time before the icon id, so the arguments are evaluated in the order title, value, time, id, which matches the order of the present reads. For "Weight;72", list[3] is still the access that throws, and it still happens before onReceive pushes its own views to the widgets.

Some comments have to change with the code. The header says that the views are rebuilt from the extras and then overridden, which will no longer be true. The comment on onReceive should say that the extras are read only when nothing is stored. The note about getIdentifier returning 0 moves into the helper along with the lookup. MainActivity and AddMeasurementActivity refer to BroadcastWidget by its class, and neither that name nor the signature of onReceive changes.

A test should pin down the final state of the views, not the sequence of calls. The useful cases are a stored measurement with five fields, one with four fields where the profile text stays as laid out, and no stored measurement with the value extra missing. Each should check the three texts and the visibility of rootIndicator. One more case should send extras that conflict with a stored measurement and confirm that the stored fields win.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget that shows the last health measurement and opens the tutorial screen when its
  * add button is tapped. updateAppWidget sets the click handler, pushes the views, then sends a
- * broadcast back to this same provider. onReceive then rebuilds every view from the intent extras,
- * overrides them with the stored last measurement when one exists, and pushes the result to all
+ * broadcast back to this same provider. onReceive then fills new views from the stored last
+ * measurement, or from the intent extras when none is stored, and pushes the result to all
  * instances, so the last broadcast handled decides what every widget shows.
  */
 package com.calletia.healthly.system.widget
@@ -77,8 +77,9 @@
 
 
     /**
-     * super.onReceive first dispatches standard widget actions, e.g. an update goes to onUpdate. A
-     * missing extra gives null text, except value, which falls back to an empty string.
+     * super.onReceive first dispatches standard widget actions, e.g. an update goes to onUpdate.
+     * The extras are read only when no last measurement is stored. A missing extra gives null text,
+     * except value, which falls back to an empty string.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -86,54 +87,27 @@
 
         val remoteViews = RemoteViews(context.packageName, R.layout.broadcast_widget)
 
-        val name = intent.getStringExtra("measurement_name")
-        remoteViews.setTextViewText(
-            R.id.txtTitle,
-            name)
-        val value = intent.getStringExtra("measurement_value")
-        remoteViews.setTextViewText(
-            R.id.txtValue,
-            value ?: "")
-        val time = intent.getStringExtra("measurement_time")
-        remoteViews.setTextViewText(
-            R.id.txtDate,
-            time)
-
-        val icon = intent.getStringExtra("measurement_id")
-        // getIdentifier returns 0 when no drawable named ic_measurement_<id> exists.
-        val resID = context.getResources().getIdentifier("ic_measurement_" + icon, "drawable", context.getPackageName())
-        remoteViews.setViewVisibility(R.id.rootIndicator, View.VISIBLE)
-        remoteViews.setImageViewResource(R.id.imgIcon, resID)
-
         setMainActivityPI(remoteViews, context, 3)
 
         // Stored fields win over the extras. "Weight;72;3;10:00" splits into 4 fields: title
-        // Weight, value 72, date 10:00, icon ic_measurement_3. Reading list[4] then throws, the
-        // catch swallows it, and txtProfileName keeps its layout text.
+        // Weight, value 72, date 10:00, icon ic_measurement_3. There is no fifth field then, so
+        // txtProfileName keeps its layout text.
         if (PrefsHelper.keyExists(PrefsHelper.KeysSet.LAST_MEASUREMENT)) {
             // stored as name;value;id;time[;profile]
-            var list = PrefsHelper.getString(PrefsHelper.KeysSet.LAST_MEASUREMENT).split(";")
+            val list = PrefsHelper.getString(PrefsHelper.KeysSet.LAST_MEASUREMENT).split(";")
 
-            remoteViews.setTextViewText(
-                R.id.txtTitle, list[0])
-            remoteViews.setTextViewText(
-                R.id.txtValue, list[1])
-            remoteViews.setTextViewText(
-                R.id.txtDate, list[3])
-            try {
-                remoteViews.setTextViewText(
-                    R.id.txtProfileName, list[4])
-            } catch (e: IndexOutOfBoundsException) {
-
-            }
-
-
-            val resID = context.getResources().getIdentifier("ic_measurement_" + list[2], "drawable", context.getPackageName())
-            remoteViews.setImageViewResource(R.id.imgIcon, resID)
+            setMeasurement(remoteViews, context, list[0], list[1], list[3], list[2])
+            list.getOrNull(4)?.let { remoteViews.setTextViewText(R.id.txtProfileName, it) }
             remoteViews.setViewVisibility(R.id.rootIndicator, View.VISIBLE)
         } else {
-            // This hides the indicator even though the extras were shown and it was made visible
-            // above.
+            // The extras are filled in, but the indicator is hidden without a stored measurement.
+            setMeasurement(
+                remoteViews, context,
+                intent.getStringExtra("measurement_name"),
+                intent.getStringExtra("measurement_value") ?: "",
+                intent.getStringExtra("measurement_time"),
+                intent.getStringExtra("measurement_id")
+            )
             remoteViews.setViewVisibility(R.id.rootIndicator, View.GONE)
         }
 
@@ -142,4 +116,17 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(thisWidget, remoteViews)
     }
+
+    /** Fills the views that the stored measurement and the intent extras have in common. */
+    private fun setMeasurement(
+        views: RemoteViews, context: Context, title: String?, value: String, time: String?, iconId: String?
+    ) {
+        views.setTextViewText(R.id.txtTitle, title)
+        views.setTextViewText(R.id.txtValue, value)
+        views.setTextViewText(R.id.txtDate, time)
+
+        // getIdentifier returns 0 when no drawable named ic_measurement_<id> exists.
+        val resID = context.getResources().getIdentifier("ic_measurement_" + iconId, "drawable", context.getPackageName())
+        views.setImageViewResource(R.id.imgIcon, resID)
+    }
 }
